The `run()` method repeats the same statements in several places, which makes it harder to read and easy to let drift. In the ring loop the sleep-and-log block appears twice, once for the first step and once for every other step. The key tasks of kinds 25 to 28, and the default key-user check, each build the same toast from the same string resource. I want each of these written once. Every kind must behave exactly as it does today: the same vibration order and sleep lengths, the same keys removed, the same toast text, and the same conditions under which it shows.

Two kinds of repetition in `run()` are worth removing. In the kind 2 ring loop, each step first checks `stopRequested` and `mediaPlayer`. For step 0 it then sleeps `pattern[step]` inside a try that logs any exception. For every other step it toggles vibration and flash, then runs an identical try around the same sleep. The two sleep blocks match character for character. The only real difference between the branches is whether vibration is touched, and the if/else hides that.

The second repetition is in the tail of the switch. Cases 25, 26 and 28 cast the target, remove the secret key through their own store field (`keyManager`, `keyStore`, `deviceStore`), copy `task.context` into a local and call `UiUtil.showToast(1, context, context.getString(2131820658))`. Case 27 does the same without removing a key. The default case guards the same call with `task.keyMode != 0`. That makes five copies of one toast, with the toast type and the resource id spelled out five times. The comment in case 25 already has to tell the reader that all of them show the same message, which shows the code is not saying it on its own.

For the ring loop, I turn the branch around. Only a non-zero step toggles vibration, with the odd/even split kept inside that guard. The single try around `Thread.sleep(pattern[step])` then follows for every step. I considered hoisting the toggle into a small method on the loop, but the toggle already calls `startVibrationAndFlash` and `stopVibrationAndFlash` on the service. A guard around them is all that is needed. The comment about interrupted sleeps moves to sit directly above the one remaining try, and it stays true there.

For the toast, I add one private static helper next to the constructor that takes a `Context` and makes the existing `UiUtil.showToast` call. Each key case then passes its context straight in. I keep the key removal and the `keyMode` check in their cases rather than folding them into the helper with flags. The store fields differ in type and name, and a helper taking "remove key?" and "check mode?" parameters would be harder to read than what it replaces. The helper is private, so nothing outside the class can reach it and no caller changes.

Order of evaluation stays the same. In cases 25, 26 and 28 the key is still removed before `task.context` is read and the toast built, because the context is now read as the helper's argument after the removal statement. In case 27 the cast and the `.context` read happen in the same order as before. A mismatched target still fails at the same cast, and a null target still fails at the same field read. Kind 29, which `KeyUserCheckTask` posts, still falls to the default branch and still checks `keyMode` first. The comment in case 25 is reworded to point at the helper.

Two examples. For the ring loop at step 0, both forms skip vibration and sleep 130 ms. At step 1 both call `startVibrationAndFlash` and then sleep `longTone`, 372 ms. At step 24 both call `stopVibrationAndFlash` and then sleep 1510 ms. The break check before each step is untouched, so a stop request still ends the inner loop before the next toggle. For the default case, a task with `keyMode` 0 shows nothing under either form. A task with `keyMode` 1 shows one toast with type 1 and the text of resource 2131820658 under both.

A test should pin the step sequence of one ring cycle. With a fake service, it should record no toggle on step 0, start on odd steps and stop on even steps, with the sleeps following the pattern. It should also check that an exception thrown from sleep is logged and the loop goes on. For the key kinds, it should check that 25, 26 and 28 remove the key before the toast appears. It should also check that 27 shows the toast without removing anything, and that the default shows it only when `keyMode` is non-zero.

Nothing else in the file needs to change. The class comment describes the toast after removing a stored key, which is still accurate. No new imports are needed, because `Context` and `UiUtil` are already imported.

@@ -98,6 +98,14 @@
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the key-user-check message as a toast in the given context. Cases 25 to 28 and the
+     * default all end with this same toast.
+     */
+    private static void showKeyUserToast(Context context) {
+        UiUtil.showToast(1, context, context.getString(2131820658));
     }
 
     /**
@@ -261,25 +269,19 @@
                                         + service.mediaPlayer + " vibrator " + service.vibrator);
                                 break;
                             }
-                            // An interrupted or failed sleep is only logged and the step goes on,
-                            // so an interrupt does not end the loop by itself.
-                            if (step == 0) {
-                                try {
-                                    Thread.sleep(pattern[step]);
-                                } catch (Exception e) {
-                                    service.logger.error(e);
-                                }
-                            } else {
+                            if (step != 0) {
                                 if (step % 2 != 0) {
                                     service.startVibrationAndFlash();
                                 } else {
                                     service.stopVibrationAndFlash();
                                 }
-                                try {
-                                    Thread.sleep(pattern[step]);
-                                } catch (Exception e) {
-                                    service.logger.error(e);
-                                }
+                            }
+                            // An interrupted or failed sleep is only logged and the step goes on,
+                            // so an interrupt does not end the loop by itself.
+                            try {
+                                Thread.sleep(pattern[step]);
+                            } catch (Exception e) {
+                                service.logger.error(e);
                             }
                         }
                         // After each cycle, or after a break, the ring player is paused and the
@@ -559,32 +561,26 @@
                 {
                     OfflineRegisterTask task = (OfflineRegisterTask) this.target;
                     // The stored secret key is removed before the toast. Cases 25 to 28 and the default all
-                    // show the same message. Case 27 has no key to remove.
+                    // show the same message through showKeyUserToast. Case 27 has no key to remove.
                     task.keyManager.removeSecretKey();
-                    Context context = task.context;
-                    UiUtil.showToast(1, context, context.getString(2131820658));
+                    showKeyUserToast(task.context);
                     return;
                 }
             case 26:
                 {
                     DeviceRegisterTask task = (DeviceRegisterTask) this.target;
                     task.keyStore.removeSecretKey();
-                    Context context = task.context;
-                    UiUtil.showToast(1, context, context.getString(2131820658));
+                    showKeyUserToast(task.context);
                     return;
                 }
             case 27:
-                {
-                    Context context = ((DeviceTask) this.target).context;
-                    UiUtil.showToast(1, context, context.getString(2131820658));
-                    return;
-                }
+                showKeyUserToast(((DeviceTask) this.target).context);
+                return;
             case 28:
                 {
                     UnregisterTask task = (UnregisterTask) this.target;
                     task.deviceStore.removeSecretKey();
-                    Context context = task.context;
-                    UiUtil.showToast(1, context, context.getString(2131820658));
+                    showKeyUserToast(task.context);
                     return;
                 }
             default:
@@ -593,8 +589,7 @@
                     // only when keyMode is non-zero.
                     KeyUserCheckTask task = (KeyUserCheckTask) this.target;
                     if (task.keyMode != 0) {
-                        Context context = task.context;
-                        UiUtil.showToast(1, context, context.getString(2131820658));
+                        showKeyUserToast(task.context);
                     }
                     return;
                 }
